When fetching the topic list fails, the failure result carries only the network error, so a screen that already had topics gets nothing to keep showing. Let a failure optionally carry the topics loaded before it, readable by whoever handles the result and counted in its equality, hash and printed text. Failures built without topics must behave and print exactly as they do today.

Error holds a single field, the NetworkError, and its only constructor takes just that. Whoever receives a failed fetch can therefore learn why it failed, but not what was on offer before. TopicsPresenter passes getError() to its network error handling and gets topics only from a Success, so after a failed refresh any fallback list has to be remembered somewhere else. The result type is the natural place to hand over both facts together, because the failure and the topics that survive it belong to the same event.

I add an optional list, lastTopics, to Error. The alternative is a fourth subclass for a failure with stale topics, but the presenter branches on Success, Loading and Error, so a new kind would probably fall through all three and the failure would go unreported. Putting the error on Success is worse, since a failure would then look like a good load. With the field on Error, existing handling still recognises the failure and can ignore the extra list.

LmsRepositoryImpl builds Error from a mapped throwable with one argument, so that constructor stays and passes null for the topics. Null means nothing was supplied, while an empty list means an earlier load really returned no topics; I keep these apart and say so in the comments, because a screen may want to treat them differently. The list is stored as given, with no copy, which is the behaviour the getter comment should state. Nothing fills in the topics yet: the repository still has to start passing them, and that is a separate step.

Equality has to include the new payload, otherwise two failures with the same error but different topics would count as the same and a consumer comparing results could miss the difference. The hash must agree with that, yet stay unchanged for failures without topics, so I mix the list in only when it is present. Take an error whose hash is 7: today Error hashes to 7, and with null topics it still does. With an empty list, whose hash is 1, it becomes 31 * 7 + 1, which is 218. The printed text follows the same rule: without topics it remains Error(error=...), and with an empty list it gains ", lastTopics=[]" before the closing bracket. The opening comment of the file describes the payload as reached through one getter, so it needs to mention the optional topics too.

A test should pin down that the one-argument form returns null for the topics and keeps its present hash and text, and that it equals the two-argument form given null. It should also check that the same error with null, with an empty list and with a filled list gives three unequal values, that equal lists in the same order give equal failures with equal hashes, and that the getter returns the very list passed in.

@@ -1,8 +1,8 @@
 /*
  * States of fetching the topic list. Loading is one shared instance, Error wraps a NetworkError,
- * and Success wraps the list of TopicResponseEntity. Error and Success expose their payload
- * through a getter and compare by it, so two Success values holding equal elements in the same
- * order are equal.
+ * and Success wraps the list of TopicResponseEntity. Error can also carry the topics loaded before
+ * the failure. Error and Success expose their payload through getters and compare by all of it, so
+ * two Success values holding equal elements in the same order are equal.
  */
 package dark;
 
@@ -43,10 +43,27 @@
 
     public static final class Error extends TopicListResult {
         private final NetworkError error;
+        private final List<TopicResponseEntity> lastTopics;
 
         public Error(NetworkError error) {
+            this(error, null);
+        }
+
+        /**
+         * Takes the topics loaded before the failure as well, or null when there are none to offer.
+         */
+        public Error(NetworkError error, List<TopicResponseEntity> lastTopics) {
             super((DefaultConstructorMarker) null);
             this.error = error;
+            this.lastTopics = lastTopics;
+        }
+
+        /**
+         * Returns the same list object given to the constructor, or null if none was given. An
+         * empty list means that an earlier load returned no topics.
+         */
+        public final List<TopicResponseEntity> getLastTopics() {
+            return this.lastTopics;
         }
 
         /**
@@ -60,7 +77,8 @@
             if (this != object) {
                 if (object instanceof Error) {
                     Error other = (Error) object;
-                    if (Intrinsics.areEqual(this.error, other.error)) {
+                    if (Intrinsics.areEqual(this.error, other.error)
+                            && Intrinsics.areEqual(this.lastTopics, other.lastTopics)) {
                         return true;
                     }
                 }
@@ -73,11 +91,14 @@
 
         public int hashCode() {
             NetworkError networkError = this.error;
-            return networkError != null ? networkError.hashCode() : 0;
+            int errorHash = networkError != null ? networkError.hashCode() : 0;
+            // Without last topics the hash is that of the error alone.
+            return this.lastTopics != null ? 31 * errorHash + this.lastTopics.hashCode() : errorHash;
         }
 
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            String topicsPart = this.lastTopics != null ? ", lastTopics=" + this.lastTopics : "";
+            return "Error(error=" + this.error + topicsPart + ")";
         }
     }
 
